When loading the feedback history fails, the page gives only a toast that disappears after two seconds. What remains says nothing about the failure, so it can pass for an account with no feedback, and the only way to try again is to leave and reopen the page.

A failed load, whether a network error or an unsuccessful reply, should leave a lasting failure message in the page, and tapping it should load again. The "no feedback" text should appear only once a successful reply has proved the list empty, so not during loading either. The toast stays.

The page has a text view, emptyText, and it is meant to answer one question: did the user ever submit any feedback? At present only the success branch touches it, setting it visible for an empty list and gone otherwise. The two failure paths, the else branch for an unsuccessful result and onFailure, dismiss or have dismissed the dialog, show the toast "网络错误，加载失败" for 2000 ms and stop there. Neither says anything to the page itself.

So after a failure the page keeps whatever state the layout gave it. I still have to check whether tv_history_empty starts out visible in the layout, but both answers are wrong. If it starts visible, the page claims there is no feedback although nobody knows that. If it starts gone, the user looks at a bare page. Once the toast has faded, nothing on the page says that the load failed.

The second half of the problem is that there is no way back from it. The load is started from onCreate, and the header comment says as much: the list is fetched once when the page is created. A user whose connection drops for a moment has to close the page and open it again, and nothing on the page suggests that doing so would help.

Take two examples. With a user who has three feedback entries and no connection, the present code ends in onFailure: the toast appears, no adapter is set, and emptyText stays as the layout made it. With the new code the same user sees the toast and also "加载失败，点击重试" in the page; a tap with the connection back hides that text, runs the request again, and the three entries appear with the text still hidden. With a user who has no entries and a successful reply, both versions show the layout's empty wording and set an adapter with no rows.

I reuse emptyText for the failure rather than adding a view. A new view would need a layout change, and the failure message belongs in the same spot: there are no rows to show in either case. The cost is that the view now has two meanings, so its wording and its tap behaviour have to be set together each time. That is why I put each state in its own small method, showEmpty and showLoadFailed, instead of scattering the calls over the callbacks. The two failure paths then share one method, which also holds the toast they have in common, with its text and duration unchanged.

The empty wording lives in the layout, not in this class, and I don't want to copy it here. Reading it from the view in onCreate, before anything overwrites it, keeps the layout as the single source. It has to be remembered because of one sequence: first load fails, retry succeeds with an empty list. Without putting the wording back, the page would then say that loading failed when it had in fact succeeded.

That same sequence has a trap in the click handling. The failure state installs a listener that calls loadData, and the empty state must take it away again, otherwise a tap on the plain empty text would still reload. Calling setOnClickListener with null is not quite enough, because Android's View marks itself clickable inside that method even for a null listener. So showEmpty also calls setClickable(false), after clearing the listener and not before it.

While a request is running, nothing is known about the list, so loadData starts by hiding emptyText. This settles the case where the layout has it visible from the start, since it no longer makes a claim before the reply arrives. It also takes the failure text away as soon as it is tapped. That matters if the loading dialog can be dismissed with the back key: the retry text is not left lying there to start a second request next to the first. Because of this, the success branch only has to act on an empty list; for a filled one the text is already hidden.

I considered reloading in onResume instead, which would also give the user another attempt. But it would send a request every time the page comes back to the front, including after loads that went fine, and it would still leave the failed page silent. Closing the page after a failure would be simpler still, but it throws the user out with nothing but the toast. A tap on a message that names the failure is explicit and costs nothing on the good path.

The lifecycle rule stays: both callbacks return early when the activity is finishing or destroyed, and the new state methods are only called past that point. A retry goes through the same loadData, so each attempt creates its own dialog and its callbacks dismiss that one. FeedbackActivity opens this page with a plain Intent on the class, and that keeps working as it does. The header comment does need to change, because it speaks of a single fetch and knows only the empty text.

A test should pin down the states of emptyText rather than the toast. After an unsuccessful result and after onFailure it is visible, carries the failure wording and starts a new request when clicked. After failure and then an empty success it carries the layout's wording again and is not clickable. After failure and then a filled success it is gone and the adapter has the rows. Between the tap and the reply it is gone as well.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's feedback list once when the page is created and shows it in a ListView, or
- * shows an empty-state text when nothing comes back. A loading dialog covers the request. Both
+ * Fetches the user's feedback list when the page is created and shows it in a ListView, or shows
+ * an empty-state text when a successful reply holds no feedback. A load that fails puts a failure
+ * text in the same place, and a tap on that text loads again. While a request runs neither text
+ * shows, and a loading dialog covers each request. Both
  * callbacks return without touching views if the activity is already finishing or destroyed. A
  * missing bean or a null list in the reply is replaced with an empty one before the adapter is
  * built.
@@ -40,7 +42,10 @@
  */
 public class HistoryFeedbackActivity extends AppCompatActivity {
     private ListView listView;
+    // Shows either the empty state or the failure state; see showEmpty and showLoadFailed.
     private TextView emptyText;
+    // The empty-state wording from the layout, kept so that it can be put back after a failure.
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,15 @@
         ((ImageView) findViewById(R.id.btn_back)).setOnClickListener(v -> finish());
         listView = findViewById(R.id.lv_history_feedback);
         emptyText = findViewById(R.id.tv_history_empty);
+        emptyHint = emptyText.getText();
 
         loadData();
     }
 
     private void loadData() {
+        // Nothing is known about the list until the reply arrives, so the page makes no claim yet.
+        // Hiding the text also keeps a failure text from being tapped again during the retry.
+        emptyText.setVisibility(View.GONE);
         final LoadingAlertDialog dialog = new LoadingAlertDialog(this);
         dialog.show();
         // The request is sent with an empty parameter map. Retrofit's enqueue runs the call off
@@ -84,12 +93,14 @@
                         feedbackBean.setList(new ArrayList<>());
                     }
                     // With an empty list the empty text shows, and the adapter is still set with
-                    // no rows.
-                    emptyText.setVisibility(feedbackBean.getList().isEmpty() ? View.VISIBLE : View.GONE);
+                    // no rows. With a filled list the text stays hidden, as loadData left it.
+                    if (feedbackBean.getList().isEmpty()) {
+                        showEmpty();
+                    }
                     listView.setAdapter(new HistoryFeedbackAdapter(feedbackBean, HistoryFeedbackActivity.this));
                 } else {
-                    // An unsuccessful result shows the same message as a network failure.
-                    CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
+                    // An unsuccessful result is shown in the same way as a network failure.
+                    showLoadFailed();
                 }
             }
 
@@ -99,8 +110,31 @@
                     return;
                 }
                 dialog.dismiss();
-                CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 空状态：加载成功，但用户没有提交过反馈。
+     */
+    private void showEmpty() {
+        // An earlier failure may have left its own wording and listener on the view.
+        emptyText.setText(emptyHint);
+        emptyText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 失败状态：提示加载失败，点击文字重新加载。
+     */
+    private void showLoadFailed() {
+        // The toast fades, so the page itself also says that the load failed.
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setOnClickListener(v -> loadData());
+        emptyText.setVisibility(View.VISIBLE);
+        CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
+    }
 }
